When a share is sent to WeChat, Moments, QQ or QZone, the share helpers only pop a toast when the share completes, fails or is cancelled. The screen that started the share never learns the outcome. The invite-friends screen, for example, cannot tell whether the user actually shared the invite link or backed out.

Callers should be able to optionally supply a receiver that is told, on the main thread, whether the share to the chosen platform completed, failed (with its error) or was cancelled. Existing calls that pass no receiver must behave exactly as they do today.

Today every public entry point (`shareToWechat`, `shareToQq`, `shareToQZone`, `shareToWechatMoments`) builds its listener with `createShareListener()` and hands it to `share`. That listener is a `PlatformActionListener` whose three callbacks, `onComplete`, `onError` and `onCancel`, each post a `Runnable` to `BizApp.getMainHandler()`. Each runnable shows a `Toasty.normal` toast and does nothing else. The outcome stops inside the helper. The caller gets nothing back, and it cannot plug its own listener in through the convenience methods, because they hardwire `createShareListener()`.

That is a real gap for the code that uses these helpers. The invite-friends activity shares a link to WeChat or QQ, and the product share popup does the same for a product. Those screens are the natural places to react to a finished share, for instance to record that an invite went out, or to close the popup only on success. The lower-level `share` method does take an arbitrary `PlatformActionListener`. Using it directly would force every caller to repeat the main-thread posting and the toast, and to know the ShareSDK platform names. So the helper methods themselves should carry an optional result receiver.

I want a small nested interface in this class with three methods, one per outcome. Each takes the ShareSDK `Platform` the result came from, and the error variant also takes the `Throwable`. I deliberately pass the `Platform` object through untouched rather than extracting anything from it. That keeps the interface honest about what ShareSDK delivers and leaves it to the caller to inspect the platform if it cares. A plain Java interface matches the file's anonymous-class style; the `Runnable`s are written out longhand, with no lambdas. Callers can implement it inline the same way.

The listener factory gets a second form, `createShareListener(ShareResultCallback callback)`, which holds the real logic. The existing no-argument `createShareListener()` stays public and simply delegates with `null`, since other code may call it directly. Inside each runnable, the toast is shown first, exactly as now, and then, if the callback is non-null, the matching method is invoked. Because the anonymous `Runnable`s capture the callback and the `Platform` and `Throwable` parameters, those must be declared `final` to compile on older Java language levels. Marking an overriding method's parameters `final` does not change its signature, so `PlatformActionListener` is still implemented correctly.

Ordering matters for behaviour. The toast stays first so that nothing the user sees today changes. The callback then runs on the main thread, because it is inside the posted runnable. Callers can therefore touch views from it without posting again themselves. I think that is the most useful guarantee to offer, and I will state it in the interface's comment.

Each of the four public share methods gains an overload with a trailing callback parameter, and the original five-argument method delegates to it with `null`. For `shareToWechat` the `Log.d` call moves into the six-argument version. A five-argument call still passes through it and logs the same line with the same values. The platform constants stay exactly as they are: `Wechat.NAME`, `QQ.NAME`, the `"QZone"` literal and `WechatMoments.NAME`. This change is about reporting results, not about which platform is targeted.

An alternative would be a single new method taking a platform name plus a callback. But that pushes the platform constants onto callers and sits awkwardly beside the named helpers they already use. Another option is to return something from the share methods. That does not fit, because `share.show(context)` is asynchronous and the result only arrives later through the listener. Overloads that take the receiver keep existing call sites untouched and make the new capability obvious at the same names.

Edge cases are few but worth checking. A `null` callback must be fully tolerated, since that is exactly what the old entry points pass. Passing a literal `null` as the sixth argument is not ambiguous, because there is only one six-argument overload per method name, while `share` has seven parameters. If ShareSDK reports `onError` with a null throwable, it is forwarded as null, and the callback should not assume otherwise. A callback that throws would propagate out of the posted runnable on the main thread. That is the caller's responsibility, and the toast has already been shown by then.

Take a concrete call: `shareToWechat(ctx, "Invite", "Join me", iconUrl, link)`. Today it logs, shares via `Wechat.NAME`, and on completion the main handler shows the toast and nothing more. Afterwards it delegates with a null callback, so it logs the same line, shares the same way, and on completion shows the same toast and skips the callback. Under the new form, `shareToQq(ctx, "Invite", "Join me", iconUrl, link, cb)` shares via `QQ.NAME`. If the user cancels in the QQ client, ShareSDK calls `onCancel` with the QQ platform, and the main handler shows the toast and then calls `cb.onShareCancel(platform)`. On failure it calls `cb.onShareError(platform, throwable)` with the same error ShareSDK supplied.

Nothing else in the class needs to change. `share` still takes any `PlatformActionListener` and still configures `OnekeyShare` the same way, including the fallback to the bundled logo when `imgUrl` is empty. The existing call sites keep compiling and behaving identically, and they can later opt in simply by adding a receiver argument.

A test should pin down several things. A listener built with a recording callback invokes exactly the matching method once for each of complete, error and cancel. It passes the same `Platform` and `Throwable` instances it received, and it does so only after the posted runnable executes. The no-argument factory, or a null callback, must produce no invocation and must not throw. Checking that the five-argument helpers still route to the same platform names guards against accidental cross-wiring between the overloads.

@@ -22,44 +22,65 @@
 public class ShareUtils {
 
     public static void shareToWechat(Context context, String title, String desc, String imgUrl, String url) {
+        shareToWechat(context, title, desc, imgUrl, url, null);
+    }
+
+    public static void shareToWechat(Context context, String title, String desc, String imgUrl, String url, ShareResultCallback callback) {
         Log.d("ShareUtils", "title:" + title + " icon:" + imgUrl + " desc:" + desc + " url:" + url);
-        share(context, title, desc, imgUrl, url, Wechat.NAME, createShareListener());
+        share(context, title, desc, imgUrl, url, Wechat.NAME, createShareListener(callback));
     }
 
 
     public static void shareToQq(Context context, String title, String desc, String imgUrl, String url) {
-        share(context, title, desc, imgUrl, url, QQ.NAME, createShareListener());
+        shareToQq(context, title, desc, imgUrl, url, null);
+    }
+
+    public static void shareToQq(Context context, String title, String desc, String imgUrl, String url, ShareResultCallback callback) {
+        share(context, title, desc, imgUrl, url, QQ.NAME, createShareListener(callback));
     }
 
     public static PlatformActionListener createShareListener() {
+        return createShareListener(null);
+    }
+
+    public static PlatformActionListener createShareListener(final ShareResultCallback callback) {
 
         return new PlatformActionListener() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 BizApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         Toasty.normal(BizApp.getAppContext(), "").show();
+                        if (callback != null) {
+                            callback.onShareComplete(platform);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+            public void onError(final Platform platform, int i, final Throwable throwable) {
                 BizApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         Toasty.normal(BizApp.getAppContext(), "").show();
+                        if (callback != null) {
+                            callback.onShareError(platform, throwable);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
+            public void onCancel(final Platform platform, int i) {
                 BizApp.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         Toasty.normal(BizApp.getAppContext(), "").show();
+                        if (callback != null) {
+                            callback.onShareCancel(platform);
+                        }
                     }
                 });
             }
@@ -67,11 +88,19 @@
     }
 
     public static void shareToQZone(Context context, String title, String desc, String imgUrl, String url) {
-        share(context, title, desc, imgUrl, url, "QZone", createShareListener());
+        shareToQZone(context, title, desc, imgUrl, url, null);
+    }
+
+    public static void shareToQZone(Context context, String title, String desc, String imgUrl, String url, ShareResultCallback callback) {
+        share(context, title, desc, imgUrl, url, "QZone", createShareListener(callback));
     }
 
     public static void shareToWechatMoments(Context context, String title, String desc, String imgUrl, String url) {
-        share(context, title, desc, imgUrl, url, WechatMoments.NAME, createShareListener());
+        shareToWechatMoments(context, title, desc, imgUrl, url, null);
+    }
+
+    public static void shareToWechatMoments(Context context, String title, String desc, String imgUrl, String url, ShareResultCallback callback) {
+        share(context, title, desc, imgUrl, url, WechatMoments.NAME, createShareListener(callback));
     }
 
     public static void share(Context context, String title, String desc, String imgUrl, String url, String platform, PlatformActionListener actionListener) {
@@ -95,4 +124,15 @@
         share.show(context);
     }
 
+    /**
+     * Receives the outcome of a share on the main thread, after the built-in toast has been shown.
+     */
+    public interface ShareResultCallback {
+        void onShareComplete(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
 }
